Once a history request is sent, callers hear nothing until the whole parsed history arrives. A reply of more than 624 parts cannot drive a progress display, and a reply that stops halfway looks the same as a slow one. A reply cut off by a monitoring request or a setting write is never reported either.

Let callers follow a history download: how far it is, whether it has gone quiet (after a period they can choose), whether it was cut off, and when it is finished. Also let them abandon one. Existing calls and the published history must keep working as they do now.

The only sign a caller gets from a history request today is a new value in historyData. requestHistoryData sets activeResponse to HistoryData, empties historyDataValue, sets historyDataLength to 0 and writes the byte 0x21. After that the collector appends chunks and stores the part count in historyDataLength, which is private. Nothing reaches the outside until checkHistoryDataLength publishes the parsed result.

That leaves three situations a caller cannot tell apart. The reply may still be growing, the device may have gone silent before 625 parts arrived, or another request may have changed activeResponse so that the remaining chunks go to a different branch. In all three, historyData simply keeps its previous value. A screen waiting for history can only show a spinner and guess when to give up.

I want one StateFlow that describes the latest download, in the same style as the flows the class already exposes. A Boolean? like the one behind writeCommandState is too narrow, because there are five distinct situations: nothing requested yet, receiving, stalled, interrupted and completed. A small sealed class, HistoryDownload, covers them, and only its Receiving case carries a value. historyData itself keeps its type and its meaning.

The progress figure needs a total, and the code does not know an exact one. What it does know is that a reply counts as long enough once it has more than 624 parts. I therefore measure against 625, the smallest count that passes that test, and cap the figure at 99 until the history is really published. I name that number historyPartCount, and the condition becomes a comparison with >= 625, which for whole numbers is the same as > 624.

Take a history text that has grown to 313 parts. Under the present lines, the collector logs the count, stores 313 in historyDataLength and does nothing more, because 313 is not above 624. Under the new lines the same chunk also sets historyDownload to Receiving(50), since 313 * 100 / 625 is 50 in integer arithmetic. At 630 parts the calculation gives 100, the cap makes it 99, and the delayed check starts as it does now.

Completion has to be announced with care. checkHistoryDataLength sets _historyData first and then returns activeResponse to None. If Completed were set before that last step, a caller reacting to it with a new request could have its mode overwritten with None. So I set Completed last, once the mode is already None, and it then also means that the next request can safely be made.

For a silent device I use a job that waits for the stall timeout and is restarted by every chunk. It reports Stalled, but it does not touch activeResponse or the buffer. Ending the exchange there would be simpler to describe, yet it would change results: a reply that pauses and then continues is completed today, and it must still be. With the advisory version, a late chunk just moves the state from Stalled back to Receiving.

The timeout is an optional parameter of requestHistoryData with a default of 5000 milliseconds, so a call without arguments still compiles and sends the same request. The wait starts at the request, not at the first chunk. This also covers the case where obGatt or the write characteristic is absent: the safe call writes nothing, no chunk arrives, and the caller sees Stalled instead of an endless wait at 0 percent.

Once 625 parts have arrived, the stall job is cancelled. From that point a delayed check is always pending, and each further chunk starts another one, so the download settles about a second after the last chunk. Leaving the stall job running would let a very short timeout report Stalled for a reply that is only waiting for its own length check.

Interruption happens in two places. getMonitoringData sets the mode to MonitorData, and writeSetting sets it to WriteFunction when it starts a new setting. Both now report Interrupted if a download is in progress. DualBankHomeViewModel calls getMonitoringData, so a download being overtaken by a monitoring request is probably an ordinary event in the app. I do not block or queue the newer request, because callers are entitled to have it sent at once, as today.

One takeover is special. Suppose 630 parts have arrived and a monitoring request comes within the following second. Under the present lines the pending check still finds 630 in historyDataLength, publishes the history and sets the mode to None. I keep that outcome, so interruptHistoryDownload leaves the state alone once the stored count has reached 625, and the caller sees Completed when the history is published. That the check also resets the mode of the newer request is an existing weakness, and I leave it for a separate change.

Abandoning a download needs a public function, cancelHistoryRequest. It returns the mode to None only if the mode is still HistoryData, so it cannot stop a monitoring request or a setting write that has taken over in the meantime. It also empties the buffer and sets historyDataLength to 0, which makes any pending check fail its comparison, so nothing is published after a cancel. It sends nothing to the device, since I know of no request for stopping a reply. If no download is running, it does nothing.

The collector has the same history handling twice, once for each service. Adding the progress and stall logic to both copies would invite them to drift apart, so I move the handling into one private function, appendHistoryChunk, and both branches call it with the parsed text. The log line, the stored count and the start of the delayed check stay as they are. I leave the monitoring and setting branches duplicated, because this feature does not need them to change.

Tests should feed chunks and pin down the sequence of states. A request gives Receiving(0), 313 parts give Receiving(50), and 630 parts give Receiving(99), followed by Completed after the one-second check, with historyData already set and the mode back at None. Further cases are silence past a short timeout followed by a late chunk, a monitoring request at 313 parts and at 630 parts, and a cancel at 630 parts, after which historyData must not change. A cancel during a monitoring request should leave that request running.

@@ -30,6 +30,7 @@
 import com.pelrotix.WDAL.devices.pelrotix.parser.DeviceInformationParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +60,40 @@
     public val historyData: StateFlow<GPSolarPWMHistoryData?> = _historyData
 
     /**
+     * How the latest history request is getting on.
+     */
+    sealed class HistoryDownload {
+        /** No history has been requested yet. */
+        object Idle : HistoryDownload()
+
+        /** The reply is awaited or coming in; percent stays at 99 until the history is published. */
+        data class Receiving(val percent: Int) : HistoryDownload()
+
+        /** No chunk came in during the stall timeout; a late chunk leads back to Receiving. */
+        object Stalled : HistoryDownload()
+
+        /** The download was cancelled, or another request took over before it was complete. */
+        object Interrupted : HistoryDownload()
+
+        /** The parsed history is in historyData and the next request can be made. */
+        object Completed : HistoryDownload()
+    }
+
+    private val _historyDownload = MutableStateFlow<HistoryDownload>(HistoryDownload.Idle)
+    public val historyDownload: StateFlow<HistoryDownload> = _historyDownload
+
+    /**
+     * Smallest number of ";"-separated parts that can make up a full history reply.
+     */
+    private val historyPartCount = 625
+
+    /**
+     * Job that reports a stall unless the next history chunk restarts it within the timeout.
+     */
+    private var historyStallJob: Job? = null
+    private var historyStallTimeout = 5000L
+
+    /**
      * Device address with the colons removed, returned by serialNumber; it stays empty until
      * newInstance or the advertising-name collector fills it.
      */
@@ -112,16 +147,83 @@
 
     /**
      * The mode and buffers are reset before the request byte is written, so the first chunk of the
-     * reply goes to the history branch and lands in an empty buffer.
-     */
-    fun requestHistoryData() {
+     * reply goes to the history branch and lands in an empty buffer. historyDownload reports
+     * Stalled when no chunk arrives for stallTimeoutMillis, but the reply is still accepted.
+     */
+    fun requestHistoryData(stallTimeoutMillis: Long = 5000) {
         this.activeResponse = GPSolarPWMWriteEnum.HistoryData
         this.historyDataValue = ""
         this.historyDataLength = 0
+        this.historyStallTimeout = stallTimeoutMillis
+        this._historyDownload.value = HistoryDownload.Receiving(0)
+        watchForHistoryStall()
         if(useNewGatt){
             this.obGatt?.gpPWMService?.writeChar?.asyncWrite(byteArrayOf(0x21),false)
         }else{
             this.obGatt?.gpSolarPWMService?.writeChar?.asyncWrite(byteArrayOf(0x21),false)
+        }
+    }
+
+    /**
+     * Abandons a history download that is still in progress; without one it does nothing. The
+     * device is not told, so chunks it still sends are ignored while no other request is active.
+     */
+    fun cancelHistoryRequest() {
+        if(!isHistoryInProgress()) return
+        // A request that has already taken over keeps its own mode.
+        if(this.activeResponse == GPSolarPWMWriteEnum.HistoryData) {
+            this.activeResponse = GPSolarPWMWriteEnum.None
+        }
+        // With the length back at 0, a pending delayed check publishes nothing.
+        this.historyDataValue = ""
+        this.historyDataLength = 0
+        interruptHistoryDownload()
+    }
+
+    private fun isHistoryInProgress(): Boolean {
+        val current = _historyDownload.value
+        return current is HistoryDownload.Receiving || current is HistoryDownload.Stalled
+    }
+
+    /**
+     * Reports a running download as cut off. A reply that already has enough parts is left alone,
+     * because its pending delayed check still publishes it.
+     */
+    private fun interruptHistoryDownload() {
+        if(!isHistoryInProgress() || this.historyDataLength >= historyPartCount) return
+        historyStallJob?.cancel()
+        _historyDownload.value = HistoryDownload.Interrupted
+    }
+
+    /**
+     * Restarts the stall timeout. Only the reported state changes when it runs out, so a reply
+     * that resumes later is still completed.
+     */
+    private fun watchForHistoryStall() {
+        historyStallJob?.cancel()
+        historyStallJob = scope.launch {
+            delay(historyStallTimeout)
+            if(activeResponse == GPSolarPWMWriteEnum.HistoryData) {
+                _historyDownload.value = HistoryDownload.Stalled
+            }
+        }
+    }
+
+    private fun appendHistoryChunk(newValue: String) {
+        historyDataValue += newValue
+        val semiSplit = historyDataValue.split(";")
+        Log.d(_TAG, "Value: $historyDataValue, Length: ${semiSplit.count()}")
+        // The count is stored on every chunk so that pending delayed checks can tell whether the
+        // text has grown since they started.
+        this.historyDataLength = semiSplit.count()
+        val percent = semiSplit.count() * 100 / historyPartCount
+        _historyDownload.value = HistoryDownload.Receiving(percent.coerceAtMost(99))
+        if(semiSplit.count() >= historyPartCount) {
+            // From here on the delayed check settles the download, so it can no longer stall.
+            historyStallJob?.cancel()
+            checkHistoryDataLength(semiSplit)
+        }else{
+            watchForHistoryStall()
         }
     }
 
@@ -156,6 +258,8 @@
                 // being appended to this reply.
                 this@GPSolarPWM._historyData.value = data
                 this@GPSolarPWM.activeResponse = GPSolarPWMWriteEnum.None
+                // Reported last, so that a request made in response keeps its own mode.
+                this@GPSolarPWM._historyDownload.value = HistoryDownload.Completed
             }
         }
     }
@@ -227,15 +331,7 @@
                         GPSolarPWMWriteEnum.HistoryData -> {
                             val newValue = parser.parseDeviceInformationProperty(chars)
                             if(newValue != null){
-                                historyDataValue += newValue
-                                val semiSplit = historyDataValue.split(";")
-                                Log.d(_TAG, "Value: $historyDataValue, Length: ${semiSplit.count()}")
-                                // The count is stored on every chunk so that pending delayed
-                                // checks can tell whether the text has grown since they started.
-                                this@GPSolarPWM.historyDataLength = semiSplit.count()
-                                if(semiSplit.count() > 624) {
-                                    checkHistoryDataLength(semiSplit)
-                                }
+                                appendHistoryChunk(newValue)
                             }
                         }
                         // During a setting write, each chunk is taken as the device's echo of the
@@ -270,13 +366,7 @@
                         GPSolarPWMWriteEnum.HistoryData -> {
                             val newValue = parser.parseDeviceInformationProperty(chars)
                             if(newValue != null){
-                                historyDataValue += newValue
-                                val semiSplit = historyDataValue.split(";")
-                                Log.d(_TAG, "Value: $historyDataValue, Length: ${semiSplit.count()}")
-                                this@GPSolarPWM.historyDataLength = semiSplit.count()
-                                if(semiSplit.count() > 624) {
-                                    checkHistoryDataLength(semiSplit)
-                                }
+                                appendHistoryChunk(newValue)
                             }
                         }
                         GPSolarPWMWriteEnum.WriteFunction -> {
@@ -299,6 +389,7 @@
         // first part of the setting.
         if(write != null){
             this.activeResponse = GPSolarPWMWriteEnum.WriteFunction
+            interruptHistoryDownload()
             activeWriteSetting = write.raw
             writeCharacterInt = 0
             this._writeCommandState.value = null
@@ -358,6 +449,7 @@
     fun getMonitoringData() {
         this.activeResponse = GPSolarPWMWriteEnum.MonitorData
         this.monitorDataValue = ""
+        interruptHistoryDownload()
         if(useNewGatt){
             this.obGatt?.gpPWMService?.writeChar?.asyncWrite(byteArrayOf(0x20),false)
         }else{
